SquareSearchPopup states the same things several times over. The show and dismiss animations each write out a full vertical slide, although only the start offset, the end offset and the duration differ. The two lists get identical base settings line by line. The 284dp height is written out as a literal three times, and only a comment ties the copies together. An adjustment to one copy can easily miss the others. Each of these should be stated once. The popup must look, move and size itself exactly as today, and its public surface must stay the same.

Three kinds of repetition sit in this class. The first is the pair of animation callbacks. `onCreateShowAnimation` and `onCreateDismissAnimation` each construct a `TranslateAnimation` with all eight arguments spelled out, and then set a duration. Every type argument is `Animation.RELATIVE_TO_SELF` and both horizontal values are `0f`, so out of those eight arguments only the last two offsets carry information.

The second is the base setup of `oneRecyclerView` and `twoRecyclerView`. Both get `setHasFixedSize(true)`, both get `View.OVER_SCROLL_NEVER`, and both get a layout manager through a numbered local, `layoutManager1` or `layoutManager2`. The only real difference is that the first list uses a `LinearLayoutManager` and the second a `GridLayoutManager` with 2 columns. A reader has to compare the two groups line by line to learn that.

The third is the height. `UiUtils.dpToPx(284)` is passed to `setHeight` in the initializer, passed to `setHeight` again in `applyDefaultHeight`, and assigned to `lp.height` there. The initializer carries a comment saying that `applyDefaultHeight` restores the same value, which admits that the copies must agree while nothing enforces it. If someone changed the initializer to 300 and forgot the rest, the popup would start at 300dp and fall back to 284dp once `applyDefaultHeight` ran.

For the animations I want a private function that takes the start offset, the end offset and the duration, and returns the finished slide. The show callback becomes a call with `-1f`, `0f` and 200, and the dismiss callback a call with `0f`, `-1f` and 100. The two directions are then visibly mirror images, and the comment saying that dismissal takes half the show duration can be checked against two short lines. I keep the horizontal offsets out of the parameters, because neither animation moves sideways.

A concrete case shows that the movement is unchanged. Take a content view 852 pixels high. Today the show animation starts at -1 times its own height, so at -852 pixels, and ends at 0 after 200 milliseconds. With the shared function, `fromY` is `-1f` and `toY` is `0f`, both still relative to the view itself, so it again runs from -852 to 0 in 200 milliseconds. Dismissal runs from 0 to -852 in 100 milliseconds both ways.

The show animation also gets a listener through `setAnimationListener`, and dismissal has none. I leave that listener in `onCreateShowAnimation`, attached to the object the shared function returns. Passing a listener as a further parameter would force the dismiss call to supply a null for something it never uses. Each call must also build a new object rather than return a stored one, since a reused `Animation` would carry its listener and running state from one use to the next.

For the lists, a small function that takes a `RecyclerView` and a `RecyclerView.LayoutManager` covers the three shared settings. I considered passing the adapter as well, but the adapters are created after this base setup, and the first one is constructed with a multi-line listener object. Including the adapter would move the setup below that construction for the sake of one saved assignment per list. Leaving the adapter with the caller keeps the present sequence: base settings first, then adapter creation, then attachment. The function needs an import of `RecyclerView`, from the same package as the two layout managers already imported.

For the height, I prefer a private function returning pixels over a stored pixel value. A stored property would fix the conversion at construction time, whereas today `applyDefaultHeight` converts again each time it runs. If the display density can change while the popup object lives, that difference could matter, so a function keeps the conversion at the point of use. It also avoids any question of property initialization order, because the initializer can call a function that reads no state. With a density of 3, and assuming `dpToPx` simply multiplies by density, all three uses give 852 pixels before and after.

The comment in the initializer needs attention too. It currently repeats the number 284 to explain a coincidence between two places. Once both places ask the same function, the number belongs in the description of that function, and the comment only has to say that `applyDefaultHeight` restores this height.

There is a wider option that I reject, which is a single base routine or a configuration object describing the whole popup. The three repetitions have nothing in common apart from living in this class, so three small private functions, each with one obvious job, are easier to follow. They should stay private, because nothing outside needs them, and the animation functions that the base class calls keep their signatures and return types.

Callers are unaffected. The search activity constructs the popup with a context, a presenter and a confirm callback, and later calls `refreshAdapters` and `clearData`. None of those signatures is involved here, and neither is the body of `refreshAdapters` or `clearData`. The overrides still return an `Animation`, so the popup library probably cannot tell the difference, given that it receives an equivalent fresh object for each request.

A test for this should pin down the values rather than the structure. After construction, both lists should report a fixed size and `OVER_SCROLL_NEVER`, the first should hold a `LinearLayoutManager`, and the second a `GridLayoutManager` with a span count of 2. The show animation should have a duration of 200 and the dismiss animation one of 100, and two successive calls to either callback should return different objects. For the height, it is worth checking that `paramsLayout` ends at the pixel equivalent of 284dp after `applyDefaultHeight` runs. The direction of each slide is best confirmed on a device by opening and closing the popup once, since a swapped pair of offsets would compile without complaint.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.forum.adapter2.ForumSquareAdapter
 import app.forum.adapter2.ForumSquareChildrenAdapter
 import app.forum.presenter.ForumSearchPresenter
@@ -52,8 +53,8 @@
     init {
         setTouchable(true)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        // The same 284dp value is restored by applyDefaultHeight.
-        setHeight(UiUtils.dpToPx(284))
+        // applyDefaultHeight restores this same height.
+        setHeight(defaultHeightPx())
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
             R.layout.forum_search_square_pop_prams, null, false)
         // Routes taps on the OK button to onClick, dropping taps that follow too quickly after one
@@ -65,11 +66,18 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Applies the settings that both lists share: fixed size, no over-scroll effect and the given
+     * layout manager. Attaching the adapter is left to the caller.
+     */
+    private fun configureList(list: RecyclerView, layoutManager: RecyclerView.LayoutManager){
+        list.setHasFixedSize(true)
+        list.overScrollMode = View.OVER_SCROLL_NEVER
+        list.layoutManager = layoutManager
+    }
+
     private fun setupRecyclerViews(){
-        binding.oneRecyclerView.setHasFixedSize(true)
-        binding.oneRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        val layoutManager1 = LinearLayoutManager(getContext())
-        binding.oneRecyclerView.layoutManager = layoutManager1
+        configureList(binding.oneRecyclerView, LinearLayoutManager(getContext()))
         oneAdapter = ForumSquareAdapter(R.layout.adapter_square_one,object : ForumSquareAdapter.ItemClickListener{
             // Example: with entry 0 selected, tapping 3 clears item 0's flag, sets item 3's flag
             // and redraws rows 3 and 0. The index then becomes 3, and the children of
@@ -97,10 +105,7 @@
 
         binding.oneRecyclerView.adapter = oneAdapter
 
-        binding.twoRecyclerView.setHasFixedSize(true)
-        binding.twoRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        val layoutManager2 = GridLayoutManager(getContext(), 2)
-        binding.twoRecyclerView.layoutManager = layoutManager2
+        configureList(binding.twoRecyclerView, GridLayoutManager(getContext(), 2))
         twoAdapter = ForumSquareChildrenAdapter(R.layout.adapter_search_square_two)
         binding.twoRecyclerView.adapter = twoAdapter
         // Child taps keep a single selection within the grid, in the same way as the first-level
@@ -145,17 +150,7 @@
 
     override fun onCreateShowAnimation(): Animation {
         // Slides in from one own height above down to its place, over 200ms.
-        val aa = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        aa.duration = 200
+        val aa = createVerticalSlide(-1f, 0f, 200)
         aa.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
 
@@ -193,10 +188,17 @@
      * 重置布局高度
      */
     private fun applyDefaultHeight(){
-        setHeight(UiUtils.dpToPx(284))
+        setHeight(defaultHeightPx())
         val lp = binding.paramsLayout.layoutParams
-        lp.height = UiUtils.dpToPx(284)
+        lp.height = defaultHeightPx()
         binding.paramsLayout.layoutParams = lp
+    }
+
+    /**
+     * The popup's default height of 284dp, converted to pixels on each call.
+     */
+    private fun defaultHeightPx(): Int {
+        return UiUtils.dpToPx(284)
     }
 
     /**
@@ -212,17 +214,25 @@
 
     override fun onCreateDismissAnimation(): Animation {
         // Slides up by its own height in 100ms, half the show duration.
+        return createVerticalSlide(0f, -1f, 100)
+    }
+
+    /**
+     * Builds a new vertical slide. The offsets are multiples of the view's own height, so -1f is
+     * one height above its place and 0f is its place.
+     */
+    private fun createVerticalSlide(fromY: Float, toY: Float, durationMillis: Long): Animation {
         val aa = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f
+            fromY,
+            Animation.RELATIVE_TO_SELF,
+            toY
         )
-        aa.duration = 100
+        aa.duration = durationMillis
         return aa
     }
 
